The feedback panel animates in when shown but has no matching way out: whoever dismisses it can only drop it at once, which looks abrupt next to the 200 ms grow-in. I want a matching shrink-and-fade-out that tells the caller when it has finished, so the view can be removed afterwards.

Today `playShowAnimation` builds a local `AnimatorSet` with three animators: alpha, scaleX and scaleY, each going from 0 to 1 over 200 ms. The pivot is placed at the dot's position. The set is thrown away once started, so nothing else can stop it or reverse it. A dismissal, which probably follows a true on `onTouchActions`, therefore has no symmetric animation. It also has no hook for knowing when the panel is visually gone.

I keep the running set in a field and add a public `playHideAnimation(Runnable onHidden)`. It animates the same three properties to 0 over 200 ms and then runs the callback. The pivot is left as `playShowAnimation` set it, so the panel shrinks back into the dot it grew from. I start each hide animator from the layout's current alpha and scale rather than from 1. That way, a dismissal that arrives while the show is still running (for example at scale 0.4) continues smoothly from 0.4 down to 0 with no jump. I do not duplicate the animator setup for hide as a separate reversed set. Keeping a single field lets show and hide cancel each other, which a pair of independent sets could not.

The edge case is interruption. `AnimatorSet.cancel()` also dispatches `onAnimationEnd`. If a show cancelled a pending hide, the hide's callback would then fire and the caller would probably remove a panel that is being shown again. To prevent this, both methods call `removeAllListeners()` before `cancel()`, so only a hide that really completes runs `onHidden`. A null `onHidden` is accepted and simply skipped.

The show behaviour is unchanged: it still goes from 0 to 1 over 200 ms, and now it also cancels whatever was running before it. A test should pin down three things. After a full hide, alpha and both scales are 0 and the callback ran exactly once. Calling `playShowAnimation` during a hide leaves the callback unrun. Hiding at mid-show starts from the current values. The new listener code needs imports for `Animator` and `AnimatorListenerAdapter`.

@@ -8,6 +8,8 @@
  */
 package com.lorvodex.matrix.telmero.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -87,6 +89,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The show or hide animation currently running, kept so the next one can cancel it.
+     */
+    public AnimatorSet mAnimatorSet;
+
     public CommonFeedBackView(Context context) {
         this(context, null);
     }
@@ -133,9 +140,40 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat((FrameLayout) findCachedView(R.id.animationLayout), "scaleX", 0, 1);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat((FrameLayout) findCachedView(R.id.animationLayout), "scaleY", 0, 1);
 
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
         mAnimatorSet.setDuration(200);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Shrinks and fades the panel back into the dot over 200 ms, starting from its current alpha
+     * and scale, then runs onHidden. onHidden is not run if another animation interrupts this one.
+     */
+    public final void playHideAnimation(final Runnable onHidden) {
+        FrameLayout animationLayout = (FrameLayout) findCachedView(R.id.animationLayout);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(animationLayout, "alpha", animationLayout.getAlpha(), 0),
+                ObjectAnimator.ofFloat(animationLayout, "scaleX", animationLayout.getScaleX(), 0),
+                ObjectAnimator.ofFloat(animationLayout, "scaleY", animationLayout.getScaleY(), 0));
+        mAnimatorSet.setDuration(200);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
         mAnimatorSet.start();
     }
 
